When two mini-program messages for the same table are handled at the same time, for example a new order and an add-dish, the second one often finds the table lock taken. It then gives up immediately and its dishes are dropped. The add-dish and ordering paths record nothing about this. The confirmation path also drops an order silently when the table number is empty or its lock is busy.

A busy table should be waited for, within a bounded time, before the message is given up. Every order that still cannot be placed should leave an error in the log.

The handle method runs on the taskExecutor pool, so messages for one table can be processed at the same time and in any order. A store_check_new and a store_check_add for the same table are the obvious pair. Both the open-table step and the ordering step guard the table with tableLock.tryLock. The comment on that field says plainly that it is non-blocking and that the flows answer 1906 instead of waiting. Losing the race is therefore not a brief delay. The message is consumed, because handle logs exceptions and never re-processes, and the order simply does not reach the POS.

The outcomes differ by path. In the open path a busy table fills resultMap with 1906, and the caller logs "小程序开台失败" and returns. The whole new order is lost but at least leaves a line in the log. In orderDishes it is worse. The busy branch assigns a fresh HashMap to the local parameter, as its own comment admits, and returns. The caller's map still holds whatever openTable put there, and neither openTable(jsonData) nor addDish looks at it afterwards anyway. An add-dish that loses the race therefore vanishes without any error. The caller's map is likewise left unchanged when orderDishesService throws. The catch logs the exception, but the caller's map still shows the earlier code "0" from opening the table.

The confirmation path has the same gap in a different form. The order is forwarded to weixService.orderDish only if the table number is non-empty and FairTaskLock.lock succeeds. Otherwise the comment says the order is dropped without a log line, and the code matches that.

My fix is to make the per-table lock wait for a bounded time. I add a private acquireTableLock that calls tableLock.tryLock repeatedly. It pauses TABLE_LOCK_RETRY_MILLIS (500 ms) between attempts and gives up once TABLE_LOCK_WAIT_MILLIS (30 s) have passed since the first attempt. The last sleep is capped at the remaining time, so the deadline is not overshot by a whole interval. Both openTable(content, resultMap) and orderDishes use this helper where they now call tryLock. The unlock in their finally blocks stays exactly where it is, because the helper returns true only when the lock is actually held. The two identical inline 1906 maps become one putTableOccupied helper, so the answer shape cannot drift between the two sites. orderBackSameTimeControl keeps its own copy, because it is not part of this flow and I leave it alone.

I considered other approaches and rejected them. One is to re-queue the message on the executor after a busy answer. That would need a second submission path and would lose the ordering of retries against newer messages. Another is to make the lock itself blocking. TableLock is a shared singleton that probably serves other POS flows too, and changing its semantics would reach far beyond this class. A loop around tryLock keeps the lock's contract as it is and confines the waiting to the mini-program listener.

The cost is that a waiting message occupies one taskExecutor thread for up to 30 s. That is why the wait is bounded and short. The checkout flow in this class already sleeps far longer between its ECO retries, so a thread tied up for this long is not new here. I use a deadline rather than a fixed attempt count. A tryLock that itself takes time then cannot stretch the wait.

Interruption needs care. The existing sleeps in this file swallow InterruptedException with printStackTrace. In the new helper I restore the interrupt flag and return false, so the caller treats the table as occupied and stops. That is the least surprising outcome for a thread being shut down. The caller behaves the same as on a timeout: openTable reports 1906 and the open path logs its existing failure line.

Next is the result map. orderDishes now clears the caller's map before it tries the lock. On a busy table it fills 1906 into that same map instead of into a discarded local. On success it copies the service result in, skipping a null result instead of letting putAll throw. After a service exception the map stays empty. A new logOrderDishesFailure then checks the code with the same String.valueOf comparison that openTable(jsonData) already uses after opening, where a missing code becomes "null". It logs "小程序点菜失败" or "小程序加菜失败" with the map whenever the code is not "0". I call it after each of the three orderDishes calls, the one in the open path and the two in addDish. I assume the ordering service reports success with code "0" like the open-table service does. That still has to be checked against its implementation, but the open path already relies on that convention.

For the confirmation path I keep the same condition and evaluation order. The table number is checked first, and lock.lock is called only when it is non-empty. The two failing cases become explicit branches, and each logs the raw message as an error. I do not wrap FairTaskLock in the new waiting helper, because I do not know whether its lock already waits. Adding my own loop around it could double the delay.

Several comments become false and need mending. These are the tableLock field comment, the comment above the busy check in openTable(content, resultMap), the orderDishes comment about the local-only 1906 map, and the confirmation-path comment about dropping without a log line. Nothing a caller can see through the public methods changes apart from timing and log output. openTable, addDish and checkOut keep their signatures and void results, and the test calls to them still compile and behave the same when no other flow holds the table.

Here is a worked example. A new order for table T1 is opening the table while an add-dish for T1 reaches orderDishes. Today the add-dish gets false from tryLock, puts 1906 into a throwaway map and returns, and the dishes are lost with no error. With the change, it retries every 500 ms. As soon as the open-table thread unlocks in its finally, the next tryLock succeeds, and the add is ordered with an info line giving the attempt count. In a second example, something holds T1 for longer than 30 s. The add-dish then makes roughly sixty attempts, logs a timeout for T1, leaves 1906 in the caller's map, and logOrderDishesFailure writes "小程序加菜失败" with that map.

A test should hold tableLock for a table number from another thread and release it after a short delay, then call addDish. The dishes should reach the service. A second case should keep the lock past the wait and check that the service is not called and that the 1906 answer is produced. A third should interrupt the handling thread during the wait and check that it stops promptly with the interrupt flag still set. The unchanged path, where no one holds the table, must still order on the first attempt.

@@ -206,10 +206,22 @@
 	private PeriodschemetimeService periodschemetimeService;
 
 	/**
-	 * tryLock is non-blocking: openTable and orderDishes answer code 1906 (Tableisoccupied)
-	 * instead of waiting when another flow holds the same table number.
+	 * tryLock is non-blocking, so openTable and orderDishes go through acquireTableLock, which
+	 * keeps retrying for up to TABLE_LOCK_WAIT_MILLIS. They answer code 1906 (Tableisoccupied)
+	 * only when another flow still holds the same table number after that wait.
 	 */
 	private final TableLock tableLock = TableLock.getInstance();
+
+	/**
+	 * Longest time a mini-program message waits for a busy table before it is given up with code
+	 * 1906. The wait blocks one taskExecutor thread, so it is kept short.
+	 */
+	private static final long TABLE_LOCK_WAIT_MILLIS = 30000L;
+
+	/**
+	 * Pause between two tryLock attempts while waiting for a busy table.
+	 */
+	private static final long TABLE_LOCK_RETRY_MILLIS = 500L;
 
 	/**
 	 * Set while a reconnect thread is running so that overlapping scheduler ticks cannot start a
@@ -389,14 +401,18 @@
 			FairTaskLock lock = FairTaskLock.getInstance();
 			String tableNo = wxOrderDishReq.getOrder_info().getTableno();
 			// The request is sent only when the table number is non-empty and the FairTaskLock for
-			// it is obtained; otherwise the order is dropped without a log line. The unlock in
-			// finally runs only after a successful lock.
-			if (StrUtil.isNotEmpty(tableNo) && lock.lock(tableNo)) {
+			// it is obtained; otherwise the order is not sent and the message is logged as an
+			// error. The unlock in finally runs only after a successful lock.
+			if (StrUtil.isEmpty(tableNo)) {
+				log.error("小程序下单缺少桌台号，未发送服务员确认：{}", jsonData);
+			} else if (lock.lock(tableNo)) {
 				try {
 					weixService.orderDish(wxOrderDishReq);
 				} finally {
 					lock.unlock(tableNo);
 				}
+			} else {
+				log.error("小程序下单桌台被占用，未发送服务员确认, tableNo:{}, 入参：{}", tableNo, jsonData);
 			}
 
 		} else if (StringUtils.isNotEmpty(content)) {
@@ -410,6 +426,7 @@
 			}
 			//点菜
 			orderDishes(content, resultMap, msg.getOid(), false);
+			logOrderDishesFailure(resultMap, false);
 		} else {
 			log.error("小程序下单oss文件解析异常!!! 入参：{}", jsonData);
 		}
@@ -644,11 +661,13 @@
 			} else {
 				//点菜
 				orderDishes(content, resultMap, msg.getOid(), true);
+				logOrderDishesFailure(resultMap, true);
 			}
 
 		} else if (StringUtils.isNotEmpty(content)) {
 			//点菜
 			orderDishes(content, resultMap, msg.getOid(), true);
+			logOrderDishesFailure(resultMap, true);
 		} else {
 			log.info("小程序加菜OSS解析异常！！！ 入参:{}", content);
 		}
@@ -687,6 +706,64 @@
 	}
 
 	/**
+	 * Waits for the per-table lock instead of giving up on the first busy answer: tryLock is
+	 * repeated every TABLE_LOCK_RETRY_MILLIS until it succeeds or TABLE_LOCK_WAIT_MILLIS have
+	 * passed. Returns true when the lock is held, so the caller must unlock it in finally.
+	 * Returns false after the wait runs out or when the thread is interrupted, in which case the
+	 * interrupt flag is restored.
+	 */
+	private boolean acquireTableLock(String tableNo) {
+		long deadline = System.currentTimeMillis() + TABLE_LOCK_WAIT_MILLIS;
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			if (tableLock.tryLock(tableNo)) {
+				if (attempts > 1) {
+					log.info("小程序等待桌台锁成功, tableNo:{}, 尝试次数:{}", tableNo, attempts);
+				}
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				log.error("小程序等待桌台锁超时, tableNo:{}, 尝试次数:{}", tableNo, attempts);
+				return false;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(Math.min(TABLE_LOCK_RETRY_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("小程序等待桌台锁被中断, tableNo:{" + tableNo + "}", e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Fills the map with the code 1906 (Tableisoccupied) answer used when a table stays busy.
+	 */
+	private void putTableOccupied(Map<String, Object> resultMap) {
+		resultMap.put("code", "1906");
+		resultMap.put("msg", new HashedMap() {{
+			put("Tableisoccupied", null);
+		}});
+	}
+
+	/**
+	 * Logs an order-dishes or add-dish result whose code is not "0", including the 1906 answer
+	 * after a lock timeout and the empty map left by a service exception, so that an order that
+	 * was not placed always leaves an error line.
+	 */
+	private void logOrderDishesFailure(Map<String, Object> resultMap, boolean isAdd) {
+		if (!"0".equals(String.valueOf(resultMap.get("code")))) {
+			if (isAdd) {
+				log.error("小程序加菜失败：{}", new Gson().toJson(resultMap));
+			} else {
+				log.error("小程序点菜失败：{}", new Gson().toJson(resultMap));
+			}
+		}
+	}
+
+	/**
 	 * Maps the content to OpenTableReq and copies member number, name, grade id and grade name
 	 * when member info is present. A non-numeric grade throws NumberFormatException, which
 	 * propagates up to handle.
@@ -701,13 +778,11 @@
 			openTableReq.setMembergrade(openTableReqVo.getMemberInfo().getGrade_name());
 		}
 
-		// A busy table fills resultMap with code 1906, and the caller then skips ordering. The
-		// lock is always released in finally after openTableService returns or throws.
-		if (!tableLock.tryLock(openTableReq.getTableno())) {
-			resultMap.put("code", "1906");
-			resultMap.put("msg", new HashedMap() {{
-				put("Tableisoccupied", null);
-			}});
+		// A table that stays busy for the whole wait, or an interrupted wait, fills resultMap
+		// with code 1906, and the caller then skips ordering. The lock is always released in
+		// finally after openTableService returns or throws.
+		if (!acquireTableLock(openTableReq.getTableno())) {
+			putTableOccupied(resultMap);
 			return;
 		}
 		try {
@@ -782,14 +857,13 @@
 		OrderDishesReq orderDishesReq = MapperUtils.map(orderDishesReqVo, OrderDishesReq.class);
 		List<DishesListBean> dishes = MapperUtils.mapAsList(dishesListBeans, DishesListBean.class);
 		orderDishesReq.setDishesList(dishes);
-		// When the table is busy the method returns without calling the service; the 1906 map is
-		// assigned only to the local parameter.
-		if (!tableLock.tryLock(orderDishesReq.getTableNo())) {
-			resultMap = new HashMap<>();
-			resultMap.put("code", "1906");
-			resultMap.put("msg", new HashedMap() {{
-				put("Tableisoccupied", null);
-			}});
+		// The caller's map is cleared first so that an earlier open-table answer cannot pass for
+		// the ordering result. When the table stays busy for the whole wait the method returns
+		// without calling the service and the map holds code 1906; after a service exception it
+		// stays empty.
+		resultMap.clear();
+		if (!acquireTableLock(orderDishesReq.getTableNo())) {
+			putTableOccupied(resultMap);
 			return;
 		}
 		try {
@@ -811,8 +885,11 @@
 			// AppletPostOrder 1 is set on both new orders and adds.
 			log.info("小程序调用POS下单、加菜接口入参：{}", new Gson().toJson(orderDishesReq));
 			//下单,加菜
-			resultMap = orderDishesService.orderDishes(orderDishesReq);
-			log.info("小程序调用POS下单、加菜接口响应参数:" + resultMap);
+			Map<String, Object> orderResult = orderDishesService.orderDishes(orderDishesReq);
+			log.info("小程序调用POS下单、加菜接口响应参数:" + orderResult);
+			if (orderResult != null) {
+				resultMap.putAll(orderResult);
+			}
 		} catch (Exception e) {
 			log.error("点菜接口异常,tableNo:{" + orderDishesReq.getTableNo() + "}", e);
 		} finally {
